When a formatting string holds elements that the SymbolManager does not know, the parser only reports that something was unsupported. It does not say what. The flag also stays set for every later parse on the same parser. A caller that wants to warn the user, for example "these symbols are not available: foo, bar", cannot find out which elements were replaced, or whether the latest string had any at all. The parser should report the distinct unknown element names from the most recent parse, in the order they first appear. The existing flag must keep working as it does now.

The parser splits the input into a JavaScript part and an XML part, and then walks the XML with a pull parser. In the START_TAG branch, an element that is not the root, not token_based and not text is looked up with symbols.findSymbol(name). Only when no symbol is pending does this happen. If the lookup returns null, hasUnsupportedSymbol becomes true and Symbol.createUnsupportedSymbol(name) stands in for it. The name is known at that moment, but it goes into the placeholder symbol and the parser keeps no record of it.

From the outside there are two gaps. The boolean cannot say which elements were unknown. And the field comment says plainly that the flag is only ever set to true, so after one bad string every later parse on the same instance still reports unsupported symbols. A caller that reuses one parser cannot tell whether the current string is clean. Both gaps matter to any screen that wants to tell the user what went missing.

I want a read-only list of the unsupported element names, scoped to the latest parse. One option is to reset hasUnsupportedSymbol at the start of each parse. That would quietly change what the existing getter returns for reused instances, and the comment documents the sticky behaviour as intended. Some caller may depend on it, so I leave the flag alone and add the list beside it. A second option is to ask the editor for the placeholder symbols it received. But the editor may be null, in which case nothing is appended at all, and walking the editor's content is the editor's business, not the parser's. Recording the name at the moment the lookup fails is the simplest and most exact point.

The list should hold distinct names in order of first appearance. A string that uses the same unknown symbol ten times should produce one entry, because the point is to tell a user what is unavailable, not to count occurrences. A LinkedHashSet would do this, but a plain ArrayList with a contains check is easy to read. The lists involved are tiny. I keep the field as a final ArrayList<String> owned by the parser and clear it when parseXml starts. parseXml is reached only after the line reading in parseInputStream succeeds. If reading throws an IOException, the list still holds the previous parse's names, which matches how javascript and valid also keep their old values in that case. If the pull parser throws partway through, the list holds the names seen up to the failure. I document that in the getter instead of hiding it.

The getter returns an unmodifiable copy, not the field itself and not a view of it. A view would change under the caller at the next parse, and a caller holding a warning list should not see it emptied. The copy costs nothing here.

One edge case comes from the existing guard. A lookup happens only when symbol == null. An element nested inside a pending unknown symbol is therefore never looked up, and its name is not recorded. Nothing is appended for it either, so the list still matches exactly what was replaced with unsupported placeholders. I state this in the field's comment so nobody expects nested names to appear. Names are recorded whether or not an editor is attached. The lookup does not depend on the editor, so a caller can use a null editor purely to check a string.

Here are two examples. The first input is a single line, //<solvilio_data_formatting><token_based><foo/><foo/><bar/></token_based></solvilio_data_formatting>, where foo and bar are unknown to the SymbolManager. Today parseString returns true, hasUnsupportedSymbol is true, and three placeholder symbols go to the editor. After the change all of that stays the same, and the new getter returns [foo, bar]. The second input is //<solvilio_data_formatting><token_based></token_based></solvilio_data_formatting>, parsed on the same instance. It returns true, hasUnsupportedSymbol is still true as documented, and the new list is empty.

Besides the field, the clear and the recording in the START_TAG branch, the imports need java.util.ArrayList, Collections and List. The file header describes which results stay in fields for the getters, so it has to mention the names too. The hasUnsupportedSymbol comment should point out the contrast with the per-parse list.

Tests should pin several behaviours. Repeated unknown names collapse to one entry in first-seen order. Known symbols never appear in the list. The list empties on the next clean parse while the flag stays true. The list is filled even with a null editor. The returned list rejects modification and does not change after a later parse.

The existing callers create a fresh parser, call parseString and assert its boolean result. None of that changes. Return values, exceptions, the appended symbols and the sticky flag all behave as before. The only new surface is one getter.

@@ -4,7 +4,8 @@
  * A pull parser then walks the XML. The content of text elements goes to the editor as text, and
  * any other element is looked up in the SymbolManager and appended as a symbol, with unknown names
  * turned into unsupported symbols. The script, the validity and the unsupported flag stay in
- * fields for the getters.
+ * fields for the getters, as do the distinct names of the unsupported elements found by the most
+ * recent parse.
  */
 package com.solvilio.mxkeyboard.dataformatting;
 
@@ -16,6 +17,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.text.StringEscapeUtils;
 import org.xmlpull.v1.XmlPullParser;
@@ -29,8 +33,15 @@
     static final String JSCOMMENT = "//";
     /**
      * Only ever set to true, so once set it stays true for later parses on the same instance.
+     * See unsupportedSymbolNames for a per-parse record.
      */
     private boolean hasUnsupportedSymbol;
+    /**
+     * Distinct names of the elements the SymbolManager did not know, in order of first appearance,
+     * for the most recent parse only. Elements nested inside a pending symbol are never looked up
+     * and so never recorded.
+     */
+    private final List<String> unsupportedSymbolNames = new ArrayList<String>();
     private String javascript;
     private boolean valid;
 
@@ -99,7 +110,19 @@
         return valid;
     }
 
+    /**
+     * Returns the distinct names of the unsupported elements found by the most recent parse, in
+     * the order they first appeared. The list is empty if that parse found none. If the XML could
+     * not be parsed to the end, it holds the names seen before the failure.
+     * @return Unmodifiable copy of the names
+     */
+    public List<String> getUnsupportedSymbolNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(unsupportedSymbolNames));
+    }
+
     private boolean parseXml(String xml) throws XmlPullParserException, IOException {
+        // Names are reported per parse, unlike the sticky hasUnsupportedSymbol flag.
+        unsupportedSymbolNames.clear();
         XmlPullParser parser = Xml.newPullParser();
         boolean hasroot = false;
         boolean hastoken = false;
@@ -123,6 +146,9 @@
                         symbol = symbols.findSymbol(name);
                         if(symbol == null) {
                             hasUnsupportedSymbol = true;
+                            if(!unsupportedSymbolNames.contains(name)) {
+                                unsupportedSymbolNames.add(name);
+                            }
                             symbol = Symbol.createUnsupportedSymbol(name);
                         }
                     }
